The launcher-screen tests only exercise the store links when no app can take them: Rate is checked for its toast, and the exit dialog's Cancel for its web-page fallback. Nothing covers the ordinary case where a market app is installed. A fallback that ran every time, or a web page opened alongside the market, would still pass. Nor do the fallback tests check that nothing else was opened. The suite should pin that each link opens exactly what it should, with and without a market app, and that Start still works when unknown intents are refused.

Today every click test reads at most the first intent Robolectric recorded after each click. Nothing checks what comes after it. Rate is checked in two steps. With checkActivities off, the market intent is simply recorded. With checkActivities on, the test asserts the toast text " unable to find market app". The exit dialog's Cancel works the same way. First the market intent is recorded. Then, with only a browser registered for the https store link, the test checks that the web link's data is what gets started.

Both switched-on cases are failure paths. No test registers a handler for the market link itself. So the branch a real user with a store app takes most often, the market link succeeding, never runs with checks on.

This leaves a real gap. Suppose Rate opened the market and then always showed the toast too. Or suppose Cancel started the market link and then also started the web page. The current assertions would not notice. Each reads the first started intent, or the latest toast, and stops. The tests prove that the fallback exists. They do not prove that it is only a fallback.

The fix is to add cases where a market app is present, and to close the existing cases with an "and nothing else" check. For Rate with a market handler, I want three things. The market URI is started. No toast was shown at all. No second activity was recorded. For Cancel with both a market handler and a browser, the market URI must be started and nothing more. The browser is registered on purpose here. Without it, a stray web start would fail under checkActivities and silently vanish from the record. With it, a stray web start would show up as a second recorded intent.

For "nothing else", I use getNextStartedActivity returning null after the expected intent has been popped. That needs assertNull, which the file does not import yet. For the toast I use ShadowToast.shownToastCount() equal to zero rather than a null latest text. The count states the intent more directly, and ShadowToast is already imported.

The existing failure tests also gain that closing check. In the Rate test, once checks are on and the toast appears, I assert that no activity was recorded. This relies on Robolectric refusing an unresolvable intent before it logs it, so the failed market start leaves no trace. If the app then opened something else as a second fallback, it would show up. In the Cancel test the same reasoning holds. The market start fails unrecorded, the web page is popped, and the next pop must be null.

Registering a handler is now needed in three places. Spelling out the ResolveInfo, the ActivityInfo, the package name and the class name each time would triple the block the Cancel test already has. I pull it into one private helper that takes the intent, a package name and a class name, and registers them with the shadow package manager. The existing Cancel test then uses the helper with the same "browser" and "Browser" values it uses today, so its meaning does not change.

I considered a shared @Before step that turns on checkActivities for every test. I rejected it, because several existing tests deliberately rely on checks being off, so that the market intent is recorded even with no handler. Turning checks on only inside the tests that need them keeps that contract readable.

The https store link is currently written out twice in full: once in the share assertion and once when building the web intent. The new Cancel case needs it a third time. I give it a constant next to MARKET, with a short doc comment in the same style. The share test then checks that EXTRA_TEXT contains STORE_WEB, and the web intent is built from it. The string is identical, so both assertions stay exactly as strict as before.

Start deserves a check with activity checks on as well. VideoListActivity is part of the app, so it is probably declared in the manifest and resolves without any registered handler. The new test flips checkActivities on, clicks Start, and expects the same class name as the existing test. If the activity were ever missing from the manifest, or the button started it by an implicit action nothing declares, this would fail. The existing test, with checks off, would not.

Here is one example. Under the current lines, with checks on and no handler, Rate gives the toast " unable to find market app". Whether anything was started is never asked. Under the new lines, the same run must also leave the started list empty. In the new market-present case, register a handler for ACTION_VIEW on market://details?id=com.ralrerel.bhojpurivideo, turn checks on and click Rate. The test expects data equal to that URI, a toast count of 0, and no second started intent.

A second example is the new Cancel case, with both handlers registered. It expects the market URI first and then null. If Cancel fell through to the web page as well, the second pop would return the https link and the assertNull would fail.

There is one edge case in how the handler is matched. The intent the activity builds is probably an ACTION_VIEW with the market data, possibly with extra flags. The shadow package manager matches registered intents on their filter-relevant parts, not on the object. The existing browser registration already depends on this for an activity-built intent, so registering a freshly built intent with the same action and data is consistent with it.

The file's opening comment says two tests turn on checkActivities and that this reaches the app's fallbacks. That becomes false. Several tests now turn it on, and some of them register handlers precisely to reach the path where no fallback is needed. I reword that paragraph to describe both uses. The comment in the Cancel test about the browser being registered for one https intent stays true and stays as it is.

No existing assertion is removed or loosened. The share test's contains check becomes a shorter line over the same string, and the Cancel test's explicit ResolveInfo setup turns into a call that does the same registration. Every other test keeps its steps and expectations. Each changed place adds at most a trailing null check, a constant, a new test, or the helper they share.

@@ -2,13 +2,15 @@
  * Tests the launcher screen's four buttons, its ad slots and the exit dialog shown on back press.
  * Each test runs on an activity launched fresh with the launcher intent, with its looper idled so
  * that the ad callbacks have run. Clicks are checked through the intents Robolectric records as
- * started, without leaving the activity. Two tests turn on checkActivities; from then on, an
- * intent that no activity resolves fails to start. This reaches the app's fallbacks: a toast for
- * Rate, and the store web page for the exit dialog's Cancel.
+ * started, without leaving the activity. Several tests turn on checkActivities; from then on, an
+ * intent that no activity resolves fails to start, and is not recorded as started. This reaches
+ * the app's fallbacks: a toast for Rate, and the store web page for the exit dialog's Cancel.
+ * Other tests register a market app first, to check that the fallbacks then stay out of the way.
  */
 package com.ralrerel.bhojpurivideo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
      * The market link that both Rate and the exit dialog's Cancel try first.
      */
     private static final String MARKET = "market://details?id=com.ralrerel.bhojpurivideo";
+    /**
+     * The store web page that Share links to and that Cancel falls back to without a market app.
+     */
+    private static final String STORE_WEB =
+            "https://play.google.com/store/apps/details?id=com.ralrerel.bhojpurivideo";
     private StartActivity activity;
 
     @Before
@@ -73,6 +80,16 @@
     }
 
     @Test
+    public void startOpensVideoListWithActivityChecksOn() {
+        // The video list belongs to the app itself, so it resolves even when intents that no
+        // activity handles fail to start.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        activity.findViewById(R.id.btn_start).performClick();
+        assertEquals(VideoListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void shareStartsChooserWithSubjectAndStoreLink() {
         activity.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -82,8 +99,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Bhojpuri Video", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
-                .contains("https://play.google.com/store/apps/details?id=com.ralrerel.bhojpurivideo"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_WEB));
     }
 
     @Test
@@ -98,6 +114,19 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.btn_rate).performClick();
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        // The failed start is not recorded, so nothing else was opened in its place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensMarketWithoutToastWhenMarketAppIsInstalled() {
+        registerHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)), "market", "Store");
+        shadowOf(activity.getApplication()).checkActivities(true);
+        activity.findViewById(R.id.btn_rate).performClick();
+        assertEquals(Uri.parse(MARKET), shadowOf(activity).getNextStartedActivity().getData());
+        // The toast is only the fallback; with a market app present it never appears.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -128,20 +157,29 @@
         assertEquals(Uri.parse(MARKET), shadowOf(activity).getNextStartedActivity().getData());
 
         // No market app, but a browser for the https link.
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.ralrerel.bhojpurivideo"));
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB));
         // The browser is registered for this one https intent only. With checks on, the market
         // link then finds no handler and the web link does.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        registerHandler(web, "browser", "Browser");
         shadowOf(activity.getApplication()).checkActivities(true);
         dialog.findViewById(R.id.btnCancel).performClick();
         // Only the data URIs are compared, because the started intent is built by the activity
         // rather than being this object.
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The failed market start left no record, so the web page is the only thing opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitDialogCancelOpensOnlyMarketWhenMarketAppIsInstalled() {
+        Dialog dialog = backToExitDialog();
+        // Both links resolve here, so opening the web page as well would be recorded and caught.
+        registerHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)), "market", "Store");
+        registerHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB)), "browser", "Browser");
+        shadowOf(activity.getApplication()).checkActivities(true);
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertEquals(Uri.parse(MARKET), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private Dialog backToExitDialog() {
@@ -166,6 +204,18 @@
         assertEquals(View.GONE, root.findViewById(R.id.my_template).getVisibility());
     }
 
+    /**
+     * Registers an app for this one intent, so that with checkActivities on it starts instead of
+     * failing.
+     */
+    private void registerHandler(Intent intent, String packageName, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, handler);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
